The node-attribute statistic for directed hyperedges has two gaps in how it handles missing node values. If the missing-value marker is NaN, nothing is ever left out, because NaN never compares equal to itself. And when every relevant node is missing, the statistic quietly aggregates empty lists, so a fully unknown hyperedge can't be told apart from a real result. We want NaN to work as a missing-value marker. We also want an optional value that the statistic returns when no usable node value remains. Existing configurations must behave exactly as they do today.

Today `getValue` builds the lists of attribute values itself. It loops over `hyed.sources()` and `hyed.targets()` and keeps each value for which `sourceValue != naValue` or `targetValue != naValue` holds. With no endpoint, both lists go to `aggregationFunction.valueOf(valuesSrc, valuesTrg)`. With `SOURCE` or `TARGET`, one list goes to the one-argument `valueOf`. If a `Function` is set, it is applied to the result at the end.

The first weakness is in that `!=` test. Callers may pass any double as `naValue`. NaN is the natural choice when an attribute table marks unknowns with NaN, but under IEEE comparison `x != NaN` is true for every x, including NaN. So with `naValue` set to `Double.NaN`, every NaN node value passes the filter and reaches the aggregation. An average over such a list is NaN, which is exactly what the marker was meant to prevent. The constructor accepts the value without complaint, so this goes wrong silently.

The second weakness is what happens when the filter removes everything. The existing comment admits it: "the aggregation function may receive an empty list when every node is NA." The aggregation then decides what an empty list means. The existing expectation that `he("d", "f")` with `naValue` 0 yields 0 suggests it probably returns 0. But 0 is also a perfectly ordinary attribute value, so a model built on this statistic cannot separate "all neighbours unknown" from "all neighbours have value 0". A user who wants to code that case differently, for example with -1 or NaN so that it can be filtered downstream, has no way to do so.

I want the missing test in one place. A small `isMissing(double)` helper does it. If `naValue` is NaN, it answers `Double.isNaN(value)`. Otherwise it answers `value == naValue`. For every non-NaN marker this is exactly the negation of the current `!=` test, including the -0.0/0.0 case, since `==` treats them as equal just as `!=` does today. The only difference is the NaN marker, and there the old behaviour was the bug.

The collection loops exist four times today: twice in the no-endpoint branch and once in each switch case. To stop repeating the missing test, I pull them into `collectValues(hyed, network, side)`. It returns an `ArrayList<Double>` of the non-missing values for the sources when `side` is `SOURCE`, and for the targets otherwise. I keep `hyed.sources()` and `hyed.targets()` inside the helper instead of passing the node collection as an `Iterable<String>`. That way the helper relies only on those calls being usable in an enhanced for loop, which the current code already does. I also keep the `ArrayList<Double>` type handed to `valueOf`, so the aggregation calls look exactly as they do now.

The `SOURCE` and `TARGET` cases then become one case body that calls `collectValues(hyed, network, endpoint)`. I keep the switch rather than turning it into an if on `endpoint`. An endpoint other than these two should still match no case and leave `ret` at 0 before the function is applied, and the existing comment about that stays true.

For the empty case I add a nullable `Double emptyValue` with a getter and setter, next to the existing `getFunction` and `setFunction`. I considered a constructor parameter instead. But the constructor is already called with five arguments in examples and tests, and `CreateStatisticDialog` builds this statistic by type name. A setter follows the pattern the class already uses for `function` and leaves every existing call untouched. The default is `null`, meaning "do what happens today": the aggregation receives the empty list or lists.

When `emptyValue` is set, the one-sided path returns it as soon as the collected list is empty. The no-endpoint path returns it only when both lists are empty, that is, when no node on either side has a usable value. I choose "both" rather than "either" because the two-list `valueOf` is where the aggregation combines the sides. I don't want to second-guess what it does with one empty side. That stays the aggregation's business, as it is now. I will document this clearly in the setter's javadoc.

The fallback is returned as is and is not passed through `function`. The point of the setting is to give a recognisable marker for "no data". Running it through something like a log or a square would blur it, and a user who wants the transformed value can simply set the transformed number. Doing the early return before `if (function != null)` gives this naturally. The javadoc says so explicitly.

Take the existing example with `naValue` 0 and hyperedge `he("d", "f")`. Both nodes apparently carry value 0. Today both lists are empty, the average gives 0, and `getValue` returns 0. With the new lines and no setter call, the same empty lists reach the same `valueOf(valuesSrc, valuesTrg)`, so the result is still 0. After `setEmptyValue(-1.0)`, both lists are empty, so `getValue` returns -1.0 without consulting the aggregation or the function.

For NaN, suppose a hyperedge has targets with values 2.0, NaN and 4.0, with `naValue` `Double.NaN`, endpoint `TARGET` and the default average. Today all three values pass `!=`, and the average is NaN. With `isMissing`, NaN is dropped and the average of 2.0 and 4.0 gives 3.0. If all targets were NaN, the result would today be NaN. With the new lines it is whatever the aggregation gives for an empty list, or `emptyValue` if one is set.

The current calls keep their results. `new DirHyperedgeNodeStat("ns", "nv", 0, null, null)` still yields 7/3 for `h1` and 2.5 for `he("c", "ad")`, since a non-NaN marker filters identically and no fallback is set. The example using `-1.0` and `ENDPOINT.TARGET` still runs through the same one-list aggregation. I also update the class javadoc, the `naValue` field comment and the constructor's parameter docs, so they describe the NaN behaviour and the fallback. The old inline comment about empty lists moves into the helper's and the field's documentation, where it now tells the truth.

Tests should pin down several things. NaN as `naValue` excludes NaN node values on the source, target and two-sided paths. The default `emptyValue` of null reproduces the current 0 for `he("d", "f")`. A set `emptyValue` is returned for all-missing hyperedges on every path and is not transformed by a set `Function`. The two-sided path still aggregates when only one side is empty. And an ordinary hyperedge gives the same value with and without a fallback set.

@@ -9,6 +9,10 @@
 
 /**
  * A {@link DirHyperedgeStatistic} for a node attribute.
+ * <p>
+ * Node values equal to the missing-value marker (or NaN, if the marker is NaN)
+ * are left out of the aggregation. If no value remains, an optional fallback
+ * value set by {@link #setEmptyValue(Double)} is returned instead.
  * 
  * @see DirHyperedgeNodeStat#DirHyperedgeNodeStat(String, String, double,
  *      kn.uni.eventnet.hyper.data.EventNetwork.ENDPOINT,
@@ -23,9 +27,17 @@
 	private String nodeAttrName;
 
 	/**
-	 * Node values equal to this are left out of the aggregation.
+	 * Node values equal to this are left out of the aggregation; if this is NaN,
+	 * NaN node values are left out.
 	 */
 	private double naValue;
+
+	/**
+	 * Value returned when no node value remains after leaving out missing values;
+	 * if <code>null</code>, the aggregation function is applied to the empty
+	 * list(s).
+	 */
+	private Double emptyValue;
 
 	/**
 	 * Endpoint to use for one-side-only effects.
@@ -50,6 +62,13 @@
 	/**
 	 * @param name
 	 *            Name of the variable.
+	 * @param nodeAttrName
+	 *            Name of the node attribute.
+	 * @param naValue
+	 *            Node values equal to this are treated as missing; may be
+	 *            {@link Double#NaN}.
+	 * @param endpoint
+	 *            Side of the hyperedge to use; both sides if <code>null</code>.
 	 * @param f
 	 *            Aggregation function; averages if <code>null</code>.
 	 */
@@ -70,21 +89,12 @@
 	public double getValue(DirHyperedge hyed, EventNetwork network) {
 		double ret = 0;
 		if (endpoint == null) {
-			final ArrayList<Double> valuesSrc = new ArrayList<>();
-			for (final String source : hyed.sources()) {
-				final double sourceValue = network.getNodeLevelAttributeValue(nodeAttrName, source);
-				// Values exactly equal to naValue are dropped before aggregation, so the
-				// aggregation function may receive an empty list when every node is NA.
-				if (sourceValue != naValue) {
-					valuesSrc.add(sourceValue);
-				}
-			}
-			final ArrayList<Double> valuesTrg = new ArrayList<>();
-			for (final String target : hyed.targets()) {
-				final double targetValue = network.getNodeLevelAttributeValue(nodeAttrName, target);
-				if (targetValue != naValue) {
-					valuesTrg.add(targetValue);
-				}
+			final ArrayList<Double> valuesSrc = collectValues(hyed, network, EventNetwork.ENDPOINT.SOURCE);
+			final ArrayList<Double> valuesTrg = collectValues(hyed, network, EventNetwork.ENDPOINT.TARGET);
+			// The fallback applies only when neither side has a usable value; it is not passed
+			// through the function.
+			if (valuesSrc.isEmpty() && valuesTrg.isEmpty() && emptyValue != null) {
+				return emptyValue;
 			}
 			// With no endpoint, source and target values are passed as two separate lists, letting
 			// the aggregation function combine both sides.
@@ -93,26 +103,13 @@
 			// An endpoint other than SOURCE or TARGET matches no case and leaves the result at 0
 			// before the function is applied.
 			switch (endpoint) {
-			case SOURCE: {
-				final ArrayList<Double> valuesSrc = new ArrayList<>();
-				for (final String source : hyed.sources()) {
-					final double sourceValue = network.getNodeLevelAttributeValue(nodeAttrName, source);
-					if (sourceValue != naValue) {
-						valuesSrc.add(sourceValue);
-					}
+			case SOURCE:
+			case TARGET: {
+				final ArrayList<Double> values = collectValues(hyed, network, endpoint);
+				if (values.isEmpty() && emptyValue != null) {
+					return emptyValue;
 				}
-				ret = this.aggregationFunction.valueOf(valuesSrc);
-				break;
-			}
-			case TARGET: {
-				final ArrayList<Double> valuesTrg = new ArrayList<>();
-				for (final String target : hyed.targets()) {
-					final double targetValue = network.getNodeLevelAttributeValue(nodeAttrName, target);
-					if (targetValue != naValue) {
-						valuesTrg.add(targetValue);
-					}
-				}
-				ret = this.aggregationFunction.valueOf(valuesTrg);
+				ret = this.aggregationFunction.valueOf(values);
 				break;
 			}
 			}
@@ -123,6 +120,46 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the attribute values of the nodes on one side of a hyperedge,
+	 * leaving out missing values. The result may be empty if every node is
+	 * missing.
+	 * 
+	 * @param side
+	 *            {@link EventNetwork.ENDPOINT#SOURCE} for the sources, anything
+	 *            else for the targets.
+	 */
+	private ArrayList<Double> collectValues(DirHyperedge hyed, EventNetwork network, EventNetwork.ENDPOINT side) {
+		final ArrayList<Double> values = new ArrayList<>();
+		if (side == EventNetwork.ENDPOINT.SOURCE) {
+			for (final String source : hyed.sources()) {
+				final double sourceValue = network.getNodeLevelAttributeValue(nodeAttrName, source);
+				if (!isMissing(sourceValue)) {
+					values.add(sourceValue);
+				}
+			}
+		} else {
+			for (final String target : hyed.targets()) {
+				final double targetValue = network.getNodeLevelAttributeValue(nodeAttrName, target);
+				if (!isMissing(targetValue)) {
+					values.add(targetValue);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return <code>true</code> if the value equals the missing-value marker, or
+	 *         is NaN when the marker is NaN.
+	 */
+	private boolean isMissing(double value) {
+		if (Double.isNaN(naValue)) {
+			return Double.isNaN(value);
+		}
+		return value == naValue;
+	}
+
 	public Function getFunction() {
 		return function;
 	}
@@ -131,4 +168,19 @@
 		this.function = function;
 	}
 
+	public Double getEmptyValue() {
+		return emptyValue;
+	}
+
+	/**
+	 * @param emptyValue
+	 *            Value returned, without applying the function, when no node
+	 *            value remains on the used side (or on both sides if no endpoint
+	 *            is set); <code>null</code> lets the aggregation function handle
+	 *            the empty list(s).
+	 */
+	public void setEmptyValue(Double emptyValue) {
+		this.emptyValue = emptyValue;
+	}
+
 }
